`currentLocation()` and `getUserLatLng()` return the newest position the enabled providers remember, however old it is. A device that last had a fix days ago in another city still reports that city as the current place, and the caller cannot tell.

Let callers of both functions say how old a position may be at most. Positions over that limit should count as missing, and `currentLocation()` should fail in a passing way with a message that differs from the one for no position at all. A point the user picked must never expire. Callers that give no limit should get what they get today.

Today `currentLocation()` asks every enabled provider for its last known location, drops the nulls and takes the one with the highest `time`. It only fails in a passing way when no provider has anything, with "No location yet". The age of the winner is never looked at, and the returned `LatLngInfo` is built from latitude and longitude only. A caller therefore cannot check the age afterwards either, because the timestamp is gone by then.

`getUserLatLng()` inherits this. Unless the selected location is "Selected location", it passes on whatever `currentLocation()` returns and falls back to (0, 0) on a `LocationException`. A search around the user can thus be centred on a place the user left long ago. The decision has to be made inside this class, where the `Location` objects are still at hand, and both functions need to accept the limit.

I make the limit an optional `maxAgeMillis` parameter rather than a fixed cutoff. The map and list screens call `getUserLatLng()` without arguments, and the location picker and map view call `currentLocation()` the same way. A fixed cutoff would turn a rough position into a failure or (0, 0) for all of them. The default `ANY_AGE` is `Long.MAX_VALUE`, so no location can exceed it and those calls keep their results. I also put `@JvmOverloads` on `currentLocation`, so that a Java caller could still use the form without arguments. On the suspending `getUserLatLng` I leave it out, since Java code is unlikely to call that.

For the age I do not subtract `time` from the system clock. `time` is wall-clock time, and the user or the network can move the device clock, which would make a fresh fix look old or an old one look fresh. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` both count from boot and include sleep, so their difference is a true age. The new private `ageMillis` divides that difference by 1,000,000 to get milliseconds.

The order of the steps matters. I filter by age first and then take the highest `time`, instead of picking the newest and testing only that one. Suppose the clock was set back: one provider holds a position with `time` 15:00 that is really 50 minutes old, and another holds one with `time` 14:30 that is one minute old. The present code returns the 15:00 position. With a limit of 600,000 milliseconds, the filter leaves only the one-minute-old position, and that one is returned. Testing only the winner would have thrown although a good position exists. Without a limit, the choice by `time` stays as it is.

The plain case is simpler. If the only known position is three days old, its age is 259,200,000 milliseconds. The present code returns it, and so does the new code when no limit is given. With a limit of 600,000, `currentLocation` throws a `LocationException` whose first argument is `false` and whose message is "No recent location". I check for an empty list beforehand, so "No location yet" keeps its meaning. Both failures are passing ones, because a new fix can cure either.

In `getUserLatLng` the limit goes only to `currentLocation`. The branch for a picked point does not use it, since a place the user chose does not go stale. When every device position is too old, the existing catch gives (0, 0), the same value a caller already gets when there is no position. The comments on both functions have to say this. An age exactly equal to the limit is accepted, and I state the limit as a maximum in the comments.

Tests should pin down that a call without a limit still returns a very old position, and that a limit rejects it with the passing exception and its own message. They should also cover an age equal to the limit, the set-back clock with two providers, (0, 0) from `getUserLatLng` for a position that is too old, and a picked point returned despite a limit of 0. The test locations need `elapsedRealtimeNanos` set explicitly, because `time` alone does not determine the age.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -25,37 +27,50 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * The last location the device knows, from any of its providers. Throws a permanent
+     * The last location the device knows, from any of its providers, leaving out those older than
+     * [maxAgeMillis]; with [ANY_AGE] a location counts however old it is. Throws a permanent
      * [LocationException] without the location permission, and a passing one when no provider has
-     * a location yet.
+     * a location yet or when all known locations are too old.
      */
-    fun currentLocation(): LatLngInfo {
+    @JvmOverloads
+    fun currentLocation(maxAgeMillis: Long = ANY_AGE): LatLngInfo {
         if (!hasLocationPermission() &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
             throw LocationException(true, "No location permission")
         }
-        val location = service.getProviders(true).mapNotNull { service.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?: throw LocationException(false, "No location yet")
+        val known = service.getProviders(true).mapNotNull { service.getLastKnownLocation(it) }
+        if (known.isEmpty()) {
+            throw LocationException(false, "No location yet")
+        }
+        val location = known.filter { ageMillis(it) <= maxAgeMillis }.maxByOrNull { it.time }
+            ?: throw LocationException(false, "No recent location")
         return LatLngInfo(location.latitude, location.longitude)
     }
 
     /**
      * Where the user searches: the point picked on the map or in the location picker ("Selected
-     * location"), else the newest last known position of the enabled providers; (0, 0) when there
-     * is none.
+     * location"), else the newest last known position of the enabled providers that is at most
+     * [maxAgeMillis] old; (0, 0) when there is none. A picked point never gets too old.
      */
-    suspend fun getUserLatLng(): LatLngInfo = if (AppSettings2.selectedLocation() == "Selected location") AppSettings2.getLatLng() else try {
-        currentLocation()
+    suspend fun getUserLatLng(maxAgeMillis: Long = ANY_AGE): LatLngInfo = if (AppSettings2.selectedLocation() == "Selected location") AppSettings2.getLatLng() else try {
+        currentLocation(maxAgeMillis)
     } catch (e: LocationException) {
         LatLngInfo(0.0, 0.0)
     }
+
+    /** How long ago the location was found, by the clock since boot, which changes of the device's time leave alone. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
 
     /** Asks for the location permission; the activity's permission callback gets the answer (request code 201). */
     fun requestLocation(activity: Activity) =
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 201)
 
     companion object {
+        /** The age limit that lets every known location count. */
+        const val ANY_AGE = Long.MAX_VALUE
+
         @Volatile
         private var instance: LocationManager? = null
 
